Hiding the stick-me ad does not stop a delayed showStickMe that is still waiting, so the ad can pop back up seconds after the app hid it. Hiding should also call off any stick-me show that has not yet appeared.

Today showStickMe posts a fresh anonymous Runnable through handler.postDelayed for every call. Nothing keeps a reference to it, so only onDestroy's removeCallbacksAndMessages(null) can cancel it later. hideStickMe only posts a runnable that calls adStickMe.hide(). Suppose a screen calls showStickMe(gravity, 3000) and then hideStickMe() a second later. The hide runs at once, and at about 3000 ms the pending show fires and the ad reappears. The banner shares one task that removeCallbacks can find, though only a later showBanner cancels it and hideBanner does not. Stick-me can't use that pattern: each call carries its own gravity, and the comment promises that earlier calls are not cancelled by later ones.

I want to keep that promise, so I won't use one shared runnable. Instead I tag every pending show with a private token object. Posting goes through handler.postAtTime with that token at SystemClock.uptimeMillis() plus the delay, clamped at zero. That matches what postDelayed computes. When the hide runnable runs, it calls handler.removeCallbacksAndMessages(tokenStickMe) before hiding. This drops every stick-me show that is still queued and touches nothing else on the shared handler. The hide runnable itself is posted without the token, so it does not remove itself. onDestroy passes null, so it still clears the tagged posts as well.

I do the cancellation inside the posted runnable, not at call time, on purpose. A sequence like showStickMe(GRATVITY_TOP_LEFT, 0) followed by hideStickMe() keeps working as before. The zero-delay show is already due and queued ahead of the hide, so it runs first, the hide runs second, and adStickMe.show is still called once. One edge case remains. A showStickMe with a tiny delay that is requested after hideStickMe but becomes due no earlier than the hide runs is also dropped. That is consistent with hiding winning over everything still waiting.

With the new lines, showStickMe(g, 3000) followed by hideStickMe() shows nothing at 3000 ms. The test should pin this down by advancing the looper past the delay and asserting that show was never called. It should also confirm that the zero-delay show-then-hide sequence still calls show once and then hide.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ironsource.mobilcore.MobileCore;
 import com.tormerex.sdk.extendsdata.AdvInfor;
@@ -483,11 +484,17 @@
 	}
 
 	/**
+	 * Marks every pending stick-me show so hideStickMe can drop them without touching other
+	 * tasks on the shared handler.
+	 */
+	private final Object tokenStickMe = new Object();
+
+	/**
 	 * Earlier pending calls are not cancelled, so each call schedules its own show with its own
-	 * gravity.
+	 * gravity. Each pending show is tagged with tokenStickMe.
 	 */
 	public void showStickMe(final int gravity, long timedelay) {
-		handler.postDelayed(new Runnable() {
+		handler.postAtTime(new Runnable() {
 
 			@Override
 			public void run() {
@@ -495,19 +502,20 @@
 					adStickMe.show(gravity);
 				}
 			}
-		}, timedelay);
-
-	}
-
-	/**
-	 * Posted without delay, so a showStickMe that is still waiting is not cancelled and may appear
-	 * afterwards.
+		}, tokenStickMe, SystemClock.uptimeMillis() + Math.max(0L, timedelay));
+
+	}
+
+	/**
+	 * Posted without delay. When it runs it first drops every showStickMe still waiting, so a
+	 * delayed show cannot bring the ad back; shows already due run before it.
 	 */
 	public void hideStickMe() {
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				handler.removeCallbacksAndMessages(tokenStickMe);
 				if (adStickMe != null) {
 					adStickMe.hide();
 				}
